The image keeps its pixels in a direct ByteBuffer, but that buffer is created privately and can never be reached from outside. Callers who chose an off-heap image so they could hand its pixels to native code, a channel or another library get no benefit. They also cannot place an image over memory they already own. I want two things. First, a way to build an image on a caller-supplied direct buffer, shared rather than copied, with bad buffers rejected up front. Second, a way to reach the buffer of any existing image. Callers should also be able to ask how many bytes a buffer needs for a given size and color model.

Today the only ways in are the two constructors taking a width, a height and optionally a ColorModel. Both go through createWritableRaster, which builds a DirectDataBuffer with the three-argument constructor. That constructor calls ByteBuffer.allocateDirect with width times height times bytesPerPixel and keeps the result in the package-private field mbb of a private nested class. Nothing outside the file can name DirectDataBuffer, so the buffer is unreachable. A caller who wants the pixels back has to go through getRGB or the raster, which copies them into Java arrays. That defeats the reason for keeping them off-heap.

The missing pieces follow from the class's own job. One is a constructor that accepts a ByteBuffer and stores it in mbb instead of allocating. Another is a getter on the image that returns whatever mbb holds. The third is a public static helper giving the byte count a buffer must have, so callers can allocate correctly without knowing the private rounding rules in getBytesPerPixel.

I keep the existing constructors and their allocation path exactly as they are. The test builds images with new DirectBufferedImage(321, 200) and with a width, height and color model taken from a plain BufferedImage. Those calls must keep allocating their own buffer of the same size, 256,800 bytes for 321 by 200 with the default ARGB model. So the new four-argument image constructor gets its own raster helper, a createWritableRaster overload that takes the buffer. The old helper is left alone. I could route the old path through the new one by allocating first and then passing the buffer in. I prefer not to touch the path every current caller depends on, and the two helpers are short.

DirectDataBuffer gets a second constructor with a ByteBuffer parameter. It has to call the same super(getTypeFromPixelSize(pixelSize), width * height) as the first, so the declared element type and the element count agree with what the sample model will index. Then it sets bytesPerPixel from getBytesPerPixel and validates the buffer before storing it. bufferOffset and bufferOffsets are set exactly as in the allocating constructor. The getElem and setElem pairs therefore compute the same byte positions whatever the buffer's origin: element i starts at byte i times bytesPerPixel.

The validation decides which buffers are acceptable, and it follows how the accessors use the buffer. They call the absolute forms mbb.get(int), getShort(int), getInt(int) and the matching put methods. Those ignore the buffer's position but throw IndexOutOfBoundsException for any index beyond the limit. So the size check compares the required byte count against buffer.limit(), not capacity(). A buffer with a large capacity and a small limit would otherwise pass and then fail on the first write near the end of the image. The required count is computed as a long from width, height and bytesPerPixel, so very large sizes cannot wrap to a small or negative number and slip through.

A read-only buffer would pass a size check and then throw ReadOnlyBufferException the first time Java2D draws into the image. That would surface somewhere deep inside a graphics call. I reject it in the constructor with an IllegalArgumentException instead. I also require buffer.isDirect(). The class promises off-heap storage, and a heap ByteBuffer would quietly break that promise for code that then hands getByteBuffer to something expecting a native address. A null buffer fails with the natural NullPointerException from isDirect; I add nothing special for it.

I do not copy, duplicate or slice the supplied buffer. Sharing is the whole point: writes made through Graphics2D must appear in the caller's memory and the other way round. Keeping the instance also keeps its byte order. A duplicate would come back BIG_ENDIAN regardless of the original. With the caller's own buffer, getInt and putInt use whatever order the caller set. For the packed ARGB case that changes only how the four bytes of a pixel sit in memory, not the int values the raster sees. That is exactly what someone matching a native pixel layout wants. The constructor's comment says this plainly. It also says pixel data starts at index 0 regardless of position, and that a caller wanting another start should pass a slice.

The sizing helper, getRequiredCapacity, multiplies width by height by getBytesPerPixel(cm.getPixelSize()). That is the same rule the allocating constructor uses, so a buffer sized with it is always accepted by the new constructor. It returns an int because allocateDirect takes an int. It computes in long and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE, rather than returning a wrapped value a caller would then allocate.

The getter, getByteBuffer, reads getRaster().getDataBuffer() and casts it to DirectDataBuffer. Every constructor of this class passes a MyWritableRaster built over a DirectDataBuffer, so the cast holds for any instance. BufferedImage probably never swaps its raster after construction. The getter returns the same instance for images that allocated their own buffer too. Callers of the existing constructors gain access to the buffer without any change in how those images are built.

Two examples make the behaviour concrete. With the default ARGB model at 321 by 200, getRequiredCapacity returns 321 × 200 × 4 = 256,800. ByteBuffer.allocateDirect(256800) passed to the new constructor produces an image whose pixel at element 5 lives at bytes 20 to 23 of that very buffer. If the caller sets the limit to 100,000 first, the constructor throws an IllegalArgumentException naming 100,000 bytes held and 256,800 needed. Today there is no such constructor at all. The only way to get an image of that size is the allocating one, whose buffer cannot be read except by copying.

For an 8-bit model at 20 by 10, for example the gray model the test can pick up from a plain BufferedImage, the pixel size is 8. getBytesPerPixel returns 1 and the required size is 200 bytes. A direct 200-byte buffer is accepted. ByteBuffer.allocate(200), a heap buffer, is rejected. So is allocateDirect(200).asReadOnlyBuffer().

Comments have to stay true. The file header says the constructor pairs the sample model with a DirectDataBuffer sized from the pixel size. I extend it to mention that the buffer may also come from the caller and can be read back through the getter. The class Javadoc gains a sentence about sharing. The field comment on mbb, which says only "the byte buffer", notes that it may be caller-supplied. The existing comment on the allocating constructor, with its 256,800-byte example, stays accurate because that constructor is untouched.

A test should pin down several things. Drawing into an image built on a caller's buffer must change that buffer's bytes, for instance filling with white under the default model and reading 0xFFFFFFFF from buffer.getInt(0). getByteBuffer on such an image must return the very same instance. getByteBuffer on an image from the old constructors must return a direct buffer whose limit equals getRequiredCapacity. A short limit, a heap buffer and a read-only buffer must each be rejected with IllegalArgumentException. A little-endian buffer must give the same getRGB results as a big-endian one after the same drawing. Whether every color model the test iterates gets a sample model that indexes this buffer sensibly is a separate question. It probably deserves its own check and is not something this feature changes.

@@ -3,7 +3,9 @@
  * Java array. The constructor gets a compatible sample model from the color model and pairs it
  * with a DirectDataBuffer sized from the model's pixel size. Both are wrapped in a WritableRaster
  * subclass, so every pixel read or write by Java2D goes through getElem or setElem, which turn an
- * element index into a byte position in the buffer.
+ * element index into a byte position in the buffer. The buffer can also be supplied by the caller,
+ * for example to share pixels with native code, and the buffer in use is returned by
+ * getByteBuffer.
  */
 package org.lormevik.image;
 
@@ -24,6 +26,8 @@
 /**
  * BufferedImage backed by a DirectDataBuffer
  * 
+ * The backing ByteBuffer is shared, not copied: it can be reached with getByteBuffer, or passed in
+ * when the image is created so that the image draws straight into memory the caller owns.
  */
 public class DirectBufferedImage extends BufferedImage {
 
@@ -53,6 +57,19 @@
 		return DataBuffer.TYPE_BYTE;
 	}
 
+	/**
+	 * Returns the number of bytes a buffer must hold, up to its limit, to back an image of the given
+	 * size and color model. This is the same size the image allocates when it creates its own buffer.
+	 */
+	public static int getRequiredCapacity(int width, int height, ColorModel cm) {
+		long size = (long) width * height * getBytesPerPixel(cm.getPixelSize());
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("image of " + width + "x" + height + " needs " + size
+					+ " bytes, more than a ByteBuffer can hold");
+		}
+		return (int) size;
+	}
+
 	private static WritableRaster createWritableRaster(int width, int height, ColorModel cm) {
 		int bitsPerPixel = cm.getPixelSize();
 		SampleModel sm = cm.createCompatibleSampleModel(width, height);
@@ -60,6 +77,13 @@
 		return new MyWritableRaster(sm, db, new Point(0, 0));
 	}
 
+	private static WritableRaster createWritableRaster(int width, int height, ColorModel cm, ByteBuffer buffer) {
+		int bitsPerPixel = cm.getPixelSize();
+		SampleModel sm = cm.createCompatibleSampleModel(width, height);
+		DirectDataBuffer db = new DirectDataBuffer(width, height, bitsPerPixel, buffer);
+		return new MyWritableRaster(sm, db, new Point(0, 0));
+	}
+
 	public DirectBufferedImage(int width, int height) {
 		// The default ARGB model is 32 bits, so each pixel takes one 4-byte int element.
 		this(width, height, ColorModel.getRGBdefault());
@@ -71,9 +95,29 @@
 		super(cm, createWritableRaster(width, height, cm), true, null);
 	}
 
+	/**
+	 * Creates an image whose pixels live in the given direct buffer. The buffer is used as is, not
+	 * copied, so drawing into the image changes the buffer and the other way round. Pixel data starts
+	 * at index 0 whatever the buffer's position (pass a slice to start elsewhere), and multi-byte
+	 * elements use the buffer's own byte order. The buffer must be direct, writable, and have a limit
+	 * of at least getRequiredCapacity(width, height, cm) bytes; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DirectBufferedImage(int width, int height, ColorModel cm, ByteBuffer buffer) {
+		super(cm, createWritableRaster(width, height, cm, buffer), true, null);
+	}
+
+	/**
+	 * Returns the buffer holding this image's pixels. It is the same instance the image reads and
+	 * writes, not a copy, and pixel data starts at its index 0 regardless of its position.
+	 */
+	public ByteBuffer getByteBuffer() {
+		return ((DirectDataBuffer) getRaster().getDataBuffer()).mbb;
+	}
+
 	// data buffer backed by a direct ByteBuffer
 	private static class DirectDataBuffer extends DataBuffer {
-		// the byte buffer
+		// the byte buffer, either allocated here or supplied by the caller
 		ByteBuffer mbb;
 		// the offset of this buffer
 		long bufferOffset;
@@ -89,6 +133,27 @@
 			bufferOffset = 0;
 			bufferOffsets = new long[] { bufferOffset };
 			mbb = ByteBuffer.allocateDirect(size);
+		}
+
+		public DirectDataBuffer(int width, int height, int pixelSize, ByteBuffer buffer) {
+			super(getTypeFromPixelSize(pixelSize), width * height);
+			this.bytesPerPixel = getBytesPerPixel(pixelSize);
+			if (!buffer.isDirect()) {
+				throw new IllegalArgumentException("buffer must be a direct ByteBuffer");
+			}
+			if (buffer.isReadOnly()) {
+				throw new IllegalArgumentException("buffer must not be read-only");
+			}
+			// The absolute get and put calls fail past the limit, so the limit is what must be large
+			// enough, not the capacity.
+			long required = (long) width * height * this.bytesPerPixel;
+			if (buffer.limit() < required) {
+				throw new IllegalArgumentException("buffer holds " + buffer.limit() + " bytes, " + required
+						+ " needed");
+			}
+			bufferOffset = 0;
+			bufferOffsets = new long[] { bufferOffset };
+			mbb = buffer;
 		}
 
 		@Override
